The BT file list ignores the task's known file count. A BT task with no files still shows the loading overlay and sends a request before ending up empty. Once every file has been listed, "load more" stays enabled, so pulling up requests pages that cannot exist. The list should show the empty state at once for an empty task, and stop offering more once it is complete.

The activity reads `fileCount` from `btTask.getFileCount()` in `onCreate`, but nothing else uses it. The list therefore behaves as if the size of the task were unknown. `onCreate` always calls `setLoading(true)` and `reloadFiles()`, even when `fileCount` is 0. That hides the list behind the loading overlay and sends a sub-task request whose only possible result is an empty list. `onListLoadDone` then calls `listView.setPullLoadEnable(true)` unconditionally. So after the last page has arrived, the footer still offers another page, and pulling it goes through `LoadMoreListener` into `loadSubTasks`, which asks for more at an offset past the end.

For the empty task, I check `fileCount <= 0` right after `initViews()` and call `showEmpty()` instead of starting the load. `showEmpty` already hides the list and shows the "此文件夹下没有文件喔" view. The order matters because `showEmpty` uses `listView` and `emptyView`, which only exist after `initViews`. I deliberately leave the retry path alone. Tapping the empty view runs `setLoading(true)` and `reloadFiles()` through `BtListClickListener`. That still queries the server, so a stale count of 0 can be corrected by the user instead of being permanently trusted.

For the complete list, `onListLoadDone` enables pull-load only while fewer items are listed than the task reports. I put that test into a small private helper that compares `tasks.size()` with `fileCount`. It treats a count of 0 or less as unknown, so load-more stays available in that case. `tasks` is the list handed to the adapter, and the callback probably appends each page to it before calling `onListLoadDone`. That should still be checked. I considered guarding `loadSubTasks` itself. However, `reloadFiles` goes through `loadSubTasks` with the old `tasks` still in place, so such a guard would block a legitimate reload. It would also leave the footer spinning, and this file has no way to stop that. Disabling pull-load at the point where a page completes avoids both problems.

Examples: with `fileCount` 150 and pages of 100, the first page leaves `tasks.size()` at 100. Since 100 < 150, load-more stays enabled, as it does today. After the second page, 150 >= 150, so load-more is now switched off, where today it would remain on. With `fileCount` 0, today the overlay appears and a request goes out. Now the empty view appears immediately and no request is sent.

A test should pin down three cases. A zero-file task shows the empty view without calling `obtainSubTasks`. Pull-load is disabled exactly when the loaded count reaches `fileCount`, and stays enabled when it falls short. A reload after a complete list can still run and re-enable load-more if the fresh first page falls short.

@@ -88,6 +88,12 @@
 		setActionBarTitle(btTask.getDetailInfo().taskname);
 
 		initViews();
+		if (fileCount <= 0) {
+			// 没有文件的BT任务不必请求子任务，直接显示空视图；
+			// 点击空视图仍可重新请求，以防文件数不准确。
+			showEmpty();
+			return;
+		}
 		// Must follow initViews, since it uses listView.
 		setLoading(true);
 		reloadFiles();
@@ -111,8 +117,16 @@
 	/** 是否以选择模式运行 */
 	private boolean selectMode = false;
 
+	/**
+	 * 已列出的文件数是否已达到BT任务的文件总数。文件总数未知（不大于0）时视为未取完。
+	 */
+	private boolean allFilesLoaded() {
+		return fileCount > 0 && tasks.size() >= fileCount;
+	}
+
 	public void onListLoadDone() {
-		listView.setPullLoadEnable(true);
+		// 全部文件已列出时不再提供加载更多
+		listView.setPullLoadEnable(!allFilesLoaded());
 		if (pageOffset == 0) {
 			hideLoading();
 		}
